The upload command forwards the paths option to the upload service exactly as it arrives. A path repeated in the argument is sent twice, and blank entries are sent as file paths. An empty list, whether set in code before running the command or left after cleaning, still triggers an upload call.

The command should tidy the list before uploading. It should trim each path, drop blank entries and drop repeats while keeping the order in which paths were given, and it should mention each repeat it skips. When no usable path remains, it should fail with a clear error and not contact the account.

Today `execute` logs the uploading notice and then calls `uploadFile`. That method builds an `UploadFilesDelegateContext` and passes the `paths` field straight to `withFileToUploadPathList`. The field's own comment says so: the list goes to the upload context as given, with no splitting or checks. Whatever the option parser or a programmatic caller put into `paths` therefore reaches `uploadFiles`, and the service has to cope with repeats, blank strings, or an empty or null list.

The option is typed `MULTIPLE`. Its description tells users to separate paths with spaces inside one quoted argument, so a user can easily repeat a path in a long argument. `setPaths` also lets code replace the list before `execute`, and nothing stops it from passing an empty list or null. In all of these cases the handler contacts the account anyway. For repeats it probably uploads the same file twice. For an empty list the request is pointless, and whatever error comes back probably says nothing about the real cause.

I clean the list inside the handler, in a private step that runs after the uploading notice and before the context is built. It walks `paths` in order, skips null entries, trims each entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`. A `LinkedHashSet` keeps the first occurrence and the user's order, which matters because results and log output will follow that order. When `add` returns false the path is a repeat, and I log a short info line naming it so the user can see why fewer files were sent than were typed. The set is then copied into an `ArrayList`, and that list is passed to `uploadFile`. `uploadFile` now takes the list as a parameter and no longer reads the field. This keeps `paths` untouched, so a caller that set it still sees its own list afterwards.

I considered putting the checks in the option parser or in the context builder. The builder is shared code, and I would have to assume what it does. A parser change would affect every `MULTIPLE` option of every command, not just file paths. Duplicate and blank removal is a rule about files to upload, so it belongs in this handler. It uses only `logInfo`, `logError` and `OperationResult.error`, which the handler already calls in the same way.

If nothing usable is left, `execute` logs an error and returns `OperationResult.error` with a singleton list holding that message. This is the same shape the `SuiteCloudServiceException` branch already returns, so callers handle both cases alike. The check sits outside the try block because it raises nothing. The messages are private constants and not `Messages` entries, because I do not want to assume a resource key exists. The uploading notice still comes first, as it does today.

Some examples. With `paths` set to "/a.js", "/b.js", "/a.js", the context today receives all three entries. With the change it receives "/a.js" and "/b.js", and one info line reads "Skipping duplicate path: /a.js". With `setPaths` given an empty list, or a list holding only "" or "  ", the service is called today with that list. With the change the service is not called, and the result is an error carrying "No file paths to upload were specified." When the input is already clean, such as a single "/a.js", the context receives the same single path and the log output is unchanged.

Trimming changes behaviour for a path with surrounding spaces, such as " /a.js". It would now be sent as "/a.js". A file cabinet path that really begins or ends with a space is unlikely, and the parser probably already splits on spaces, so I accept this. Null entries are skipped, not passed on, which mostly helps programmatic callers. A path given three times produces two skip notices, one for each extra copy. That matches what actually happened and needs no special handling.

Comments need updating too. The field comment has to state the cleaning rules, because "no splitting or checks" is no longer true. The header comment should say that the context is built from the cleaned paths and that an empty result becomes an error without an upload. The new method needs `ArrayList`, `LinkedHashSet` and `Set`, so those imports join the existing `java.util` ones. Parser-level tests that only bind `-paths "/a.js"` are unaffected, since nothing changes until `execute` runs.

Tests should cover the following with a mocked service. Repeated paths reach the captured context once each, in first-seen order, and a skip notice is logged for each extra copy. Blank and whitespace-only entries are dropped and padded entries are trimmed. An empty or null `paths` returns an error result with the new message and never calls `uploadFiles`. A plain single path still passes through unchanged, and the existing exception branch still returns its error result.

@@ -1,7 +1,9 @@
 /*
  * Implements the file upload command, which sends chosen project files to an account. execute
- * first logs an uploading notice, then uploadFile builds a delegate context from the auth id, the
- * project folder and the paths option and calls the service's uploadFiles. On success the result
+ * first logs an uploading notice, then cleans the paths option (trimmed, blank entries and repeats
+ * dropped, order kept); if no path remains it logs and returns an error without uploading.
+ * Otherwise uploadFile builds a delegate context from the auth id, the project folder and the
+ * cleaned paths and calls the service's uploadFiles. On success the result
  * message is logged and the result is returned. A SuiteCloudServiceException becomes a logged
  * error plus an error result, while any other exception still propagates to the caller.
  */
@@ -18,8 +20,11 @@
 import com.talbemex.suiteapp.log.CommandLoggerName;
 import com.talbemex.suiteapp.log.SuiteCloudServiceLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @CliCommand(
         name = "uploadfiles",
@@ -29,9 +34,13 @@
         helpLink = "https://system.talbemex.com/app/help/helpcenter.nl?fid=section_1534880169.html"
 )
 public class UploadFileHandler extends AbstractProjectAccountCommandLineHandler {
+    private static final String NO_PATHS_MESSAGE = "No file paths to upload were specified.";
+    private static final String DUPLICATE_PATH_MESSAGE_PREFIX = "Skipping duplicate path: ";
+
     /**
-     * Each entry is a file path; this class passes the list to the upload context as given, with
-     * no splitting or checks.
+     * Each entry is a file path. Before uploading, entries are trimmed, null and blank entries are
+     * skipped and repeated paths are sent once, keeping the order of first appearance. The list
+     * itself is left unchanged.
      */
     @CliOption(
             opt = "paths",
@@ -55,8 +64,14 @@
     public OperationResult<List<UploadFileResult>> execute() throws Exception {
         getSuiteCloudServiceLogger().logInfo(Messages.msg_uploading_files);
 
+        final List<String> pathsToUpload = collectPathsToUpload();
+        if (pathsToUpload.isEmpty()) {
+            getSuiteCloudServiceLogger().logError(NO_PATHS_MESSAGE);
+            return OperationResult.error(Collections.singletonList(NO_PATHS_MESSAGE));
+        }
+
         try {
-            final OperationResult<List<UploadFileResult>> result = uploadFile();
+            final OperationResult<List<UploadFileResult>> result = uploadFile(pathsToUpload);
             // Logged only after the upload returns, so a thrown exception skips it.
             getSuiteCloudServiceLogger().logInfo(result.getResultMessage());
             return result;
@@ -66,13 +81,36 @@
         }
     }
 
-    private OperationResult<List<UploadFileResult>> uploadFile() throws Exception {
+    private OperationResult<List<UploadFileResult>> uploadFile(final List<String> pathsToUpload) throws Exception {
         final UploadFilesDelegateContext uploadFilesContext = new UploadFilesDelegateContext.Builder()
                 .withAuthId(getAuthId())
                 .withProjectFolder(getProjectFolder())
-                .withFileToUploadPathList(paths)
+                .withFileToUploadPathList(pathsToUpload)
                 .build();
         return getSuiteCloudService().uploadFiles(uploadFilesContext);
+    }
+
+    /**
+     * Returns the trimmed, non-blank paths in their original order, each path once. Every repeat
+     * that is skipped is logged.
+     */
+    private List<String> collectPathsToUpload() {
+        final Set<String> uniquePaths = new LinkedHashSet<>();
+        if (paths != null) {
+            for (final String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                final String trimmedPath = path.trim();
+                if (trimmedPath.isEmpty()) {
+                    continue;
+                }
+                if (!uniquePaths.add(trimmedPath)) {
+                    getSuiteCloudServiceLogger().logInfo(DUPLICATE_PATH_MESSAGE_PREFIX + trimmedPath);
+                }
+            }
+        }
+        return new ArrayList<>(uniquePaths);
     }
 
     /**
